When a checkbox or button on the create-card detail screen changes its content, the list's diff callback says only that it is the same item. It gives no hint that the existing view can be kept. With the standard item animator, the row then cross-fades to a second view, which can cut off the ripple or tick animation the user has just started. Changed button and checkbox rows should update in the view they already occupy. Header, info and divider rows should keep their current change behaviour, and the way items are matched should stay as it is.

The item callback decides identity in `areItemsTheSame`: two `CheckBoxWithText` items are the same when their ids match, and any other pair is the same when the classes match. The comment above it says that such a row is updated in place rather than removed and reinserted. That holds for the list position, but not necessarily for the view. When a change arrives without a payload, RecyclerView's default item animator normally takes a second view holder, binds the new item to it and cross-fades the two. For a header that is harmless, but for a row the user has just tapped it replaces the view in the middle of its touch feedback.

The hook for this is `getChangePayload`, which the differ calls only for a pair that is the same item with different contents. A non-null result makes the default animator reuse the bound holder, so the row is rebound where it stands. I override it next to `areItemsTheSame`, because both answer the question of what happens to a row that survives an update. Turning off change animations on the list would also stop the cross-fade, but it would do so for every row and would move the decision out of the adapter that knows the item types.

I limit the payload to `ButtonFullUiModel` and `CheckBoxWithText`. The header takes `onCloseClick`, but closing probably leaves the screen, so there is no tap feedback to preserve there. All other types go to `super.getChangePayload`, so whatever the base callback answers for them still applies. I expect that to be the library's default of null, but I still have to check whether the base callback already supplies payloads for buttons or checkboxes, since the new branch would take precedence.

Take an old `CheckBoxWithText` with id 1 and a new one with id 1 whose checked state differs. `areItemsTheSame` returns true both now and afterwards. At present this callback adds no payload of its own for the pair, whereas with the override it returns `RebindInPlace` and the row keeps its view. If the ids are 1 and 2, `areItemsTheSame` returns false, so the payload question never arises and the rows are still treated as distinct. Two headers with different contents match by class and reach the `else` branch, so the base callback decides as before.

Checking only `newItem` is enough. A pair gets this far only after `areItemsTheSame` has accepted it, which means either two checkboxes with equal ids or two objects of the same class. Buttons have no id comparison here, so a button whose text is replaced by a different one also updates without a fade. I accept that, because the callback already regards them as one item.

The payload says that the view should be kept, not which field changed. A delegate that receives it therefore has to apply the whole model, and I put that requirement in the comment where the delegates are registered. The button and checkbox delegates probably ignore payloads and bind everything, but this has to be confirmed: one that skips work when the payload list is non-empty would show stale content. I use a single object rather than a new instance for each call, because the list update batching merges adjacent changes only when their payloads are equal.

The constructor keeps its two callbacks, so the fragment that builds the adapter with `viewModel::onButtonClick` and `viewModel::onCloseClick` is unaffected, as is the observer that calls `setItems`. A test can call the companion object directly: changed checkboxes with the same id, and two changed buttons, should give a non-null payload that is the same instance each time. A changed header should give exactly what the base callback gives. The identity results for ids 1 and 1, and for ids 1 and 2, are worth pinning alongside, since the payload relies on them.

@@ -2,7 +2,9 @@
  * Shows the create-card detail screen as a list of mixed items. Each item goes to the delegate
  * whose predicate claims it, and anything unclaimed gets a blank fallback layout. The two
  * callbacks are passed only into the button and header delegates. List updates are diffed on a
- * background thread, with the companion object as the item callback.
+ * background thread, with the companion object as the item callback. Button and checkbox rows are
+ * rebound in the view they already have when their content changes, so their touch feedback is not
+ * cut off. Other rows keep the change behaviour of the base callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
@@ -39,6 +41,8 @@
 
         // The manager checks delegates in the order they are added and uses the first one whose
         // predicate matches, so each delegate should claim a distinct item type.
+        // Button and checkbox rows can be bound with RebindInPlace in the payloads. Their delegates
+        // must still apply the whole model then, because it does not say which field changed.
         delegatesManager.addDelegate(buttonAD(onButtonClick))
         delegatesManager.addDelegate(createCardInfoAD())
         delegatesManager.addDelegate(createCardHeaderAD(onCloseClick))
@@ -51,6 +55,7 @@
          * Checkbox rows keep their identity by id, so CheckBoxWithText items with ids 1 and 2 are
          * distinct. Any other pair counts as the same item when their classes match, so a new
          * Header replacing an old one is updated in place rather than removed and reinserted.
+         * Whether such an update also keeps the bound view is decided in [getChangePayload].
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is CreateCardDetailUiModel.CheckBoxWithText && newItem is CreateCardDetailUiModel.CheckBoxWithText) {
@@ -59,5 +64,25 @@
                 oldItem::class.java == newItem::class.java
             }
         }
+
+        /**
+         * Called only for a pair that is the same item with different contents, so checking the new
+         * item is enough. A non-null payload lets the default item animator reuse the bound view
+         * holder instead of cross-fading to a second one, which would interrupt the ripple or tick
+         * animation of a row the user has just tapped.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when (newItem) {
+                is ButtonFullUiModel,
+                is CreateCardDetailUiModel.CheckBoxWithText -> RebindInPlace
+                else -> super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Asks for a full rebind in the existing view. It is a single shared instance, so changes
+         * to neighbouring rows can still be dispatched as one range.
+         */
+        private object RebindInPlace
     }
 }
